Deleting, renaming or opening a file for reading on an SMB share fails at the first sharing violation, even when another client, a virus scanner or a backup job holds the file for only a fraction of a second. The statement behind it then fails for a reason that is already gone. These three operations should ride out such short conflicts by trying again for a limited time, about one second of waiting at most. All other errors must still be reported immediately, and a conflict that persists must end in the same SQLException text and code as today.

The three adapters concerned, delete, rename and openInputStream, all have the same shape. They cast the handle to SmbFile, make one call, and turn any IOException into an SQLException with the exception text and code 393216. There is exactly one attempt, so whatever the server answers at that instant is final.

That is right for most failures but wrong for one. A sharing violation says nothing about the file or the caller's rights; it says that somebody else has the file open right now in a mode that excludes this access. On a network share that somebody is often an indexer, a scanner or another client that lets go again within milliseconds. The present code treats this passing state like a missing file or a refused login.

jcifs gives me what I need to tell the cases apart. Server errors arrive as SmbException, a kind of IOException, and getNtStatus returns the status code. SmbException also carries the NT status constants, so I can compare with NT_STATUS_SHARING_VIOLATION by name. Matching on the text from toString would be the alternative, but message wording is a poor thing to base control flow on when a numeric status is available.

I limit this to delete, rename and opening a stream because those are the calls that need access to the file itself and so collide with another holder. Each is also safe to repeat after this particular answer. A rename refused for sharing has moved nothing, and a stream that fails to open has handed nothing to the caller. A delete that was refused leaves its target in place; if the handle is a directory and some children are already gone, a second call simply carries on with what remains. Metadata queries and directory creation are much less exposed, so I leave them as they are.

The decision whether to go round again belongs in one private helper. It takes the IOException and the number of the attempt that just failed, and answers true only after it has waited. It answers false straight away if the attempts are used up, if the exception is not an SmbException, or if the status is something else. Each adapter then keeps its own call and its own throw, and the loop around them stays small. I could instead pass the operation in as a callback object, but for three call sites that means an interface and anonymous classes, which is heavier than the static style used here.

For the limits I choose five attempts and a pause that grows by 100 ms each time: 100, 200, 300 and 400 ms. That makes at most 1000 ms of waiting, plus whatever the calls themselves take. The short first pause keeps the common case quick, and the growing ones avoid hammering a server that is still busy. Constants are enough for this; a setting would have to reach these static methods from the configuration, and nothing in them calls for that yet.

Take a delete on a file that a scanner releases after 250 ms, ignoring the time of the calls. Today the first call at 0 ms gets the violation and the caller receives an SQLException with code 393216. With the loop, attempt 1 fails at 0 ms and waits 100 ms, attempt 2 fails at 100 ms and waits 200 ms, and attempt 3 at 300 ms succeeds, so the method returns normally. If the file is held for a minute instead, attempt 5 fails at 1000 ms, the helper answers false, and the caller gets the text of that last exception with the same code.

Now take a rename that the server rejects with an access denied status. Today that is one call and one SQLException. Afterwards it is still one call: the status differs from the sharing violation, so the helper returns false without sleeping and the same throw runs. A plain IOException from elsewhere in the network layer goes the same way, because it fails the instanceof test before any status is read. A handle that is null or is not an SmbFile still raises its runtime exception out of the loop, since only IOException is caught.

Interruption needs care, as there is now a sleep inside a method that had none. If the thread is interrupted while waiting, I restore its interrupt flag and answer false, so the adapter throws the SQLException for the sharing violation it already holds. Swallowing the interrupt would make a cancelled thread sit through the remaining pauses, and a new exception type would surprise callers who only expect SQLException. A thread that arrives already interrupted gets one attempt and, on a conflict, fails at once, just as it does now.

There is a small race to accept. Between two attempts another client may remove the file itself, so the next delete can fail with a not-found status. The helper does not regard that as passing, and the caller sees that error. Turning it into success would be a guess about what the caller wants, and a delete on a missing file should keep behaving as it does without a conflict.

For callers the visible difference is time. UrlFile sends its deletes, renames and stream opens through these methods, and any of them can now block for about a second longer before failing. If some caller holds a lock around such a call, that lock is probably held longer too, which still has to be checked. I think a second is tolerable for an operation that already makes network round trips, and it is the reason the limit stays this low. Signatures, return values and the error code do not change, so no caller has to be adapted.

The comments need attention as well. The summary at the top of the source says that each failing operation turns the IOException into an SQLException, which remains true for the final failure, but a reader should also learn there which operations repeat themselves and why. The constants get a short comment that states the total wait, so that somebody who alters one of them sees what the two numbers mean together.

A test should use a stub handle that overrides delete, renameTo and getInputStream and counts the calls. Two violations followed by success must give three calls and no exception; permanent violations must give five calls and an SQLException with the last exception's text; any other status, and a plain IOException, must give exactly one call. One more case should interrupt the thread beforehand and check for a single call, the SQLException, and a flag that is still set. The violation itself may have to come from a mocked SmbException, depending on which constructors the jcifs version in use exposes.

@@ -2,6 +2,8 @@
  * Static adapters that cast an untyped handle to a jcifs SmbFile and run one file operation on it.
  * Each failing operation turns the IOException into an SQLException carrying the exception text
  * and code 393216. getFileType alone reports failure through its return value instead of throwing.
+ * delete, rename and openInputStream repeat the call a few times before they fail if the server
+ * reports a sharing violation, because another client often holds a file only for a moment.
  */
 package com.valsalia.storage;
 
@@ -11,12 +13,18 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
  * Smb file's operations class.
  */
 class SmbFileOps {
+    // Limits for repeating an operation that met a sharing violation. The pause grows by
+    // RETRY_DELAY_MS with each attempt: 100 + 200 + 300 + 400 ms, so one second in total.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100;
+
     protected static long getLength(Object o) throws SQLException {
         try {
             return ((SmbFile) o).length();
@@ -33,11 +41,19 @@
         }
     }
 
+    /**
+     * Waits out a short sharing violation before giving up.
+     */
     protected static void delete(Object o) throws SQLException {
-        try {
-            ((SmbFile) o).delete();
-        } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ((SmbFile) o).delete();
+                return;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(e, attempt)) {
+                    throw SQLState.SQLException(e.toString(), 393216);
+                }
+            }
         }
     }
 
@@ -81,12 +97,18 @@
 
     /**
      * The rename target must also be an SmbFile handle, since it is cast the same way.
+     * Waits out a short sharing violation before giving up.
      */
     protected static void rename(Object o, Object sf) throws SQLException {
-        try {
-            ((SmbFile) o).renameTo((SmbFile) sf);
-        } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ((SmbFile) o).renameTo((SmbFile) sf);
+                return;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(e, attempt)) {
+                    throw SQLState.SQLException(e.toString(), 393216);
+                }
+            }
         }
     }
 
@@ -108,11 +130,18 @@
         }
     }
 
+    /**
+     * Waits out a short sharing violation before giving up.
+     */
     protected static InputStream openInputStream(Object o) throws SQLException {
-        try {
-            return ((SmbFile) o).getInputStream();
-        } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ((SmbFile) o).getInputStream();
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(e, attempt)) {
+                    throw SQLState.SQLException(e.toString(), 393216);
+                }
+            }
         }
     }
 
@@ -132,4 +161,28 @@
         }
     }
 
+    /**
+     * Decides whether a failed operation is worth repeating, and waits before saying so.
+     *
+     * @param e       the failure of the last attempt
+     * @param attempt the number of that attempt, starting with 1
+     * @return true after the pause if the caller should try again, false if it should report e
+     */
+    private static boolean pauseBeforeRetry(IOException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !(e instanceof SmbException)) {
+            return false;
+        }
+        if (((SmbException) e).getNtStatus() != SmbException.NT_STATUS_SHARING_VIOLATION) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and report the violation at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
